If the first loyalty transactions request fails, the screen is stuck: there is an error, no next page to ask for, and no way to fetch again. Even after a good load, the rows and balance stay as they were first fetched. The screen needs a refresh() on the view model that fetches the first page and balance again. It should win over a later page still in flight, do nothing when the first page is already being fetched, and keep the old rows if it fails. The state should also tell a first-page fetch from a later one.

The only place that asks for the first page and the balance is the init block, so that request happens once per view model. If it fails, load clears loading and sets the error on a state whose nextPage is still null, its default. loadMore returns silently when there is no next page, so it cannot help either. The only way out is a new view model, and LoyaltyTransactionsFragment gets its instance through ViewModelProvider, which probably returns the same one after a configuration change.

A failed later page is a different matter. The failure branch keeps the rest of the state, including nextPage, so loadMore can simply be called again. That is why I don't want a general retry that remembers the last failed transform: it would mostly duplicate loadMore, and it would do nothing for rows and a balance that loaded well but have since gone stale. Fetching the first page again covers both the dead end and the staleness, so refresh() is the one operation to add, sharing its request with init.

The delicate part is a refresh that arrives while a later page is loading. Each request takes a snapshot of the state, and success replaces the whole state with what the transform made of that snapshot. Suppose 20 rows are shown, page 2 is in flight, and a refresh brings 20 newer rows and a new balance. If page 2 then finishes, it publishes its own 20 old rows plus its 15, with the old balance, and the refresh is lost. Turning the refresh away whenever loading is true would be safe but would ignore the user for no good reason, so I let the refresh cancel the running request, which means keeping its Job.

Cancelling alone isn't enough, because runCatching also catches the cancellation exception. Under the present onFailure, a cancelled page request would clear loading and put the cancellation message on screen while the refresh is still running. I therefore call ensureActive() between catching the result and publishing it. A superseded coroutine stops there and touches nothing, whether it ended in failure or in a late success. I prefer this to rethrowing every CancellationException: a timeout raised inside a use case is one too, and in a coroutine that is still active it should go on being shown as an error, as it is today.

A refresh during a first-page fetch has nothing to add, so it returns at once. That includes the fetch started by init; otherwise an impatient pull on a slow connection would restart the very request being waited for. The loading flag can't express this, since it is also true for later pages. I add loadingFirstPage to the state, true from the start like loading, set by load for each request and cleared with loading. The screen can also use it to place its progress indicator. It goes last in the data class with a default, so existing constructor calls keep compiling.

Two examples. The first request fails with the message "offline": today the state rests at no rows, nextPage null and that error, and nothing can change it. With refresh(), loading and loadingFirstPage become true, the error is emptied, and a success fills in the rows, balance and nextPage. In the second, 20 rows are shown with nextPage 2 and a refresh fails: the 20 rows and nextPage 2 remain, the error is set, and loadMore still works.

The Job property has to be declared above init. Initialisers run in order, so one placed below would reset the reference to null after init had stored the first request, and that request could then no longer be cancelled through it.

Tests should pin down recovery after a failed first load, a refresh overtaking a suspended page request without its rows or a cancellation message appearing, a second refresh not calling the use case again, and a failed refresh keeping rows and nextPage. The overtaking case deserves one variant where the old use case ignores cancellation and still returns. Calling refresh() from the screen is separate work; until then, the additional state field is all the fragment receives.

@@ -1,9 +1,9 @@
 /*
  * Holds the loyalty transactions screen state and fills it from use cases on the IO dispatcher.
  * The constructor reads the configuration synchronously, and init starts fetching the first page
- * together with the balance. loadMore appends later pages. Both go through load, which flags
- * loading, clears the error, runs a state transform off the main thread and then publishes either
- * its result or the failure message.
+ * together with the balance. loadMore appends later pages, and refresh starts over from the first
+ * page. All of them go through load, which flags loading, clears the error, runs a state transform
+ * off the main thread and then publishes either its result or the failure message.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.transactions
 
@@ -15,6 +15,8 @@
 import com.jalverel.helpontour.domain.loyalty.LoyaltyTransaction
 import com.jalverel.helpontour.domain.loyalty.transactions.GetLoyaltyTransactionsAndBalanceUseCase
 import com.jalverel.helpontour.domain.loyalty.transactions.GetLoyaltyTransactionsNextPageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,7 +25,8 @@
 
 /**
  * Starts with loading = true, so the screen is already in its loading state before init's request
- * finishes. A null nextPage means there is no further page.
+ * finishes. A null nextPage means there is no further page. loadingFirstPage is true only while the
+ * first page and the balance are being fetched, whereas loading is true for later pages as well.
  */
 data class LoyaltyTransactionsState(
     val configuration: LoyaltyTransactionsConfiguration,
@@ -32,6 +35,7 @@
     val transactions: List<LoyaltyTransaction> = emptyList(),
     val nextPage: Int? = null,
     val error: String = "",
+    val loadingFirstPage: Boolean = true,
 )
 
 class LoyaltyTransactionsViewModel(
@@ -43,8 +47,26 @@
     private val _state = MutableStateFlow(LoyaltyTransactionsState(getLoyaltyTransactionsConfigurationUseCase()))
     val state = _state.asStateFlow()
 
+    // Declared before init, which already stores the first request here.
+    private var request: Job? = null
+
     init {
-        load { getLoyaltyTransactionsAndBalanceUseCase().let { (page, balance) -> it.copy(balance = balance, transactions = page.transactions, nextPage = page.nextPage) } }
+        loadFirstPage()
+    }
+
+    fun refresh() {
+        // A first page that is already on its way is as fresh as a new one would be. A later page
+        // is cancelled instead, because its rows would belong to the list being replaced.
+        if (_state.value.loadingFirstPage) return
+        request?.cancel()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        load(firstPage = true) {
+            val (page, balance) = getLoyaltyTransactionsAndBalanceUseCase()
+            it.copy(balance = balance, transactions = page.transactions, nextPage = page.nextPage)
+        }
     }
 
     fun loadMore() {
@@ -56,16 +78,20 @@
         load { getLoyaltyTransactionsNextPageUseCase(page).let { next -> it.copy(transactions = it.transactions + next.transactions, nextPage = next.nextPage) } }
     }
 
-    private fun load(next: suspend (LoyaltyTransactionsState) -> LoyaltyTransactionsState) {
-        _state.update { it.copy(loading = true, error = "") }
-        viewModelScope.launch {
+    private fun load(firstPage: Boolean = false, next: suspend (LoyaltyTransactionsState) -> LoyaltyTransactionsState) {
+        _state.update { it.copy(loading = true, loadingFirstPage = firstPage, error = "") }
+        request = viewModelScope.launch {
             // The snapshot is taken after loading was set, so the transform copies a state that
             // still says loading. Success replaces the whole state with the transform's result.
-            // Failure only clears loading and sets the error, keeping the rows already shown.
+            // Failure only clears the loading flags and sets the error, keeping the rows already shown.
             val current = _state.value
-            runCatching { withContext(dispatcherProvider.io) { next(current) } }
-                .onSuccess { _state.value = it.copy(loading = false) }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.message.orEmpty()) } }
+            val result = runCatching { withContext(dispatcherProvider.io) { next(current) } }
+            // runCatching also catches cancellation. A request that refresh has replaced stops here,
+            // so it can neither overwrite the newer state nor show its cancellation as an error.
+            ensureActive()
+            result
+                .onSuccess { _state.value = it.copy(loading = false, loadingFirstPage = false) }
+                .onFailure { e -> _state.update { it.copy(loading = false, loadingFirstPage = false, error = e.message.orEmpty()) } }
         }
     }
 }
